The default unit system is wrong on devices whose default locale does not name a country. A locale may carry only a language, such as "en", or an area wider than a country, such as "es-419". Either one is treated as metric today, even when the phone is plainly a US one. In that case the default should follow the country of the SIM card, or failing that of the mobile network, and stay metric only when those give no country either. Locales that do name a country must keep the default they get today, and devices without telephony must keep working.

The default for unitSystem comes from defaultUnitSystem(), which checks whether Locale.getDefault().country is one of "US", "LR" or "MM". A match gives UnitSystem.NON_METRIC and everything else gives UnitSystem.METRIC. That is sound when the locale names a country, but "everything else" also covers locales that name none. Locale.getDefault().country is an empty string for a language-only locale, and a three-digit area code such as "419" or "001" for a regional one. The current check cannot tell "this country is metric" from "I do not know the country".

Take a phone with the default locale "en" and a US SIM card. Under the present lines the country is "", which is not in the list, so the default is METRIC. The same phone set to "en-US" gets NON_METRIC. With the change, the empty string is not accepted as a country, the SIM reports "us", and the default becomes NON_METRIC. For "es-419" with a Mexican SIM the result is METRIC both before and after, but afterwards it rests on "mx" and not on a failed comparison with "419".

The fix therefore needs two things: a test for whether a string is a country code at all, and a second source when the locale fails that test. For the first, two letters is enough, since it rejects both the empty string and the numeric areas. For the second, TelephonyManager offers simCountryIso and networkCountryIso, which need no runtime permission. I ask the SIM first because it says where the user is probably from, while the network only says where the phone is at the moment. Somebody from Germany who lands in New York should not be given miles for that reason alone, as long as the SIM answers.

I considered guessing a country from the language, for example treating a bare "en" as US. That would be wrong for a large share of English speakers, and it gives nothing useful for "es-419". Walking through the user's other preferred locales is another option, but LocaleList only exists from API 24, and a secondary locale can be just as vague as the first. Telephony is the more direct evidence and works on older versions too.

The locale has to stay in charge whenever it names a country. A device in "DE" with a US SIM gets METRIC today and must still get it, so telephony is consulted only after the locale check has returned null. The list of three countries and the METRIC fallback also stay as they are. One detail matters in the comparison: Locale normalises its country to upper case, whereas telephony reports lower case, so a plain contains() would miss "us". Comparing with ignoreCase = true handles both sources without converting either string.

The fallback must not be able to break construction, because unitSystem is initialised there and provideAppPreferences builds this object for the app. The service lookup can return null, so I use a safe cast and give up quietly in that case. Recent Android versions may also throw from the telephony getters on hardware that lacks the feature, so I check FEATURE_TELEPHONY before reading them. The two country strings are treated as nullable, since a missing SIM normally yields an empty string but I do not want to depend on that. In all these cases the result is METRIC, which is what such a device gets today.

defaultUnitSystem() is public and takes no arguments, and I keep it that way, so it needs the Application from the instance. Turning the constructor parameter into a private property does this without changing how AppPreferencesImpl(app) is called, in provideAppPreferences or in the tests that construct it directly. The timing is safe as well: a property declared in the primary constructor is assigned before the initialisers in the class body run, so app is already set when unitSystem calls the function. The helpers read no other property, so the declaration-order trap described above the delegate does not apply to them.

A user will notice one thing. Somebody with a country-less locale and a SIM from one of the three countries, who has never chosen a unit system, will probably see the default switch from metric to non-metric. That is the purpose of the change. A stored choice under "unit_system" should still win, because only the default passed to UnitSystemValue differs and the key is untouched. The comments that say the default comes from the locale alone need to mention the new sources too.

A test should set the default locale explicitly and fake the telephony values. The cases worth pinning are "en" with SIM "us" giving NON_METRIC, "en" with an empty SIM country and network "us" giving NON_METRIC, and "es-419" with SIM "mx" giving METRIC. Two more guard the boundaries: "de-DE" with SIM "us" stays METRIC, and "en" on a device without the telephony feature gives METRIC without throwing. The fake has to declare the telephony feature for the positive cases, otherwise they fall through to METRIC.

@@ -2,13 +2,16 @@
  * Backs AppPreferences with one private SharedPreferences file wrapped in a PreferenceDelegate,
  * and builds every setting handle over that single shared delegate. Handles are created once at
  * construction and hold no value themselves; each read or write goes through the delegate to the
- * file. The unit-system default is computed from the device locale while the object is being
- * built, so it is fixed for the life of the instance.
+ * file. The unit-system default is computed while the object is being built, so it is fixed for
+ * the life of the instance. It follows the country of the device locale, or the country reported
+ * by telephony when the locale names none.
  */
 package ru.cyvatix.preferences
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 
 import com.calbelor.core.profile.preferences.value.UnitSystemValue
 import com.ixdelia.utils.distance.UnitSystem
@@ -28,8 +31,10 @@
 /**
  * Every key string below is the storage key in the "ru.cyvatix" file. Renaming a key orphans the
  * stored value, and reads then fall back to the default.
+ *
+ * The application is kept as a property because defaultUnitSystem may need its telephony service.
  */
-class AppPreferencesImpl(app: Application) : AppPreferences {
+class AppPreferencesImpl(private val app: Application) : AppPreferences {
 
     /**
      * Declared before every handle because Kotlin initializes properties in declaration order;
@@ -70,19 +75,44 @@
     override val placesDBVersion: IntValue = IntValue(delegate, "DB_version")
     override val placesDBLanguage: StringValue = StringValue(delegate, "DB_language")
     /**
-     * defaultUnitSystem runs once here, so the default reflects the locale at construction and not
-     * later locale changes.
+     * defaultUnitSystem runs once here, so the default reflects the locale, SIM card and network
+     * at construction and not later changes to them.
      */
     override val unitSystem: UnitSystemValue = UnitSystemValue(delegate, "unit_system", defaultUnitSystem())
 
-    // Countries of the default locale that use non-metric units
+    /**
+     * Unit system used in the country of the device. The default locale decides whenever it names
+     * a country; telephony is asked only when it does not. An unknown country gives METRIC.
+     */
     fun defaultUnitSystem(): UnitSystem {
-        // Matches on the two-letter country of the default locale: a device in "US" gets
-        // NON_METRIC, one in "DE" gets METRIC.
-        return if (listOf("US", "LR", "MM").contains(Locale.getDefault().country)) {
+        val country = localeCountry() ?: telephonyCountry()
+        // Matches on the two-letter country: a device in "US" gets NON_METRIC, one in "DE" gets
+        // METRIC. Telephony reports lower case codes, so the case is ignored.
+        return if (listOf("US", "LR", "MM").any { it.equals(country, ignoreCase = true) }) {
             UnitSystem.NON_METRIC
         } else {
             UnitSystem.METRIC
         }
     }
+
+    // Null for a language-only locale ("en") and for an area wider than a country ("es-419")
+    private fun localeCountry(): String? = Locale.getDefault().country.takeIf { isCountryCode(it) }
+
+    /**
+     * The SIM card goes first because it tells the home country of the user, while the network
+     * changes when roaming. Null when the device has no telephony or neither source knows.
+     */
+    private fun telephonyCountry(): String? {
+        val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
+        // The getters below may throw on devices without this feature
+        if (!app.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+        return listOf<String?>(telephony.simCountryIso, telephony.networkCountryIso)
+            .firstOrNull { isCountryCode(it) }
+    }
+
+    // Rejects empty strings and numeric area codes such as "419" or "001"
+    private fun isCountryCode(code: String?): Boolean =
+        code != null && code.length == 2 && code.all { it.isLetter() }
 }
